The shipping card draws its choices as radio buttons, but nothing stops several of them from appearing selected together. If the caller's state has two options on, both buttons are filled, and choosing a different option never tells the caller that the previous one is now off. The card should behave like a real radio group: at most one visible option appears selected, and picking an option reports every other option that was on as deselected before it reports the new choice. Otherwise a customer can reach the end of checkout with contradictory shipping choices.

Each radio button in the card is wired directly to its own pair of parameters. The first takes showFirstOption and onFirstOptionClick, and the second and third follow the same pattern. No row knows about the others, so the group has no idea of a current choice. The header comment says as much: exclusivity has to come from the state the caller passes in.

That is a weak contract for something that looks like a radio group. A caller that does the natural thing and stores the Boolean it receives for each option ends up with one more flag on for every option the user tries. Suppose deliveryType is DELIVERY, showFirstOption is true and the other two flags are false. If the second button reports true, only onSecondOptionClick(true) runs today. Such a caller then passes true for both showFirstOption and showSecondOption, and both buttons are drawn as selected.

The fix needs two halves. Drawing only one selected button is not enough, because the caller's flags would still disagree with the screen, and a fixed precedence could leave a newly picked option looking unselected. Reporting deselections is not enough either, because a caller can start with two flags already on. So I derive a single selectedOption from the flags for drawing, and I route every click through one onOptionClick lambda that clears the other options before it forwards the choice.

I considered replacing the three flags with one selected value in the signature, which is the cleaner model. It would force every caller to change, though, and the existing parameters carry enough information to do the job. The signature therefore stays as it is, and the notion of an option lives in a private enum, ShippingCardOption, which gives the derivation and the click handling a common vocabulary.

Order and restraint matter in the click handling. The deselections go out first and the new choice last, so a caller that ignores the Boolean and simply records which callback ran still ends on the right option. I also send false only to options whose flag is currently true, so a caller that flips its flag on each call does not turn on something that was off. In the example above, the same click now produces onSecondOptionClick's sibling call onFirstOptionClick(false), followed by onSecondOptionClick(true), and the next composition has one flag on. If a button reports false, the value is passed to its own callback and nothing else is touched.

Visibility needs care, because only DELIVERY adds the first two rows. When flags conflict, selectedOption prefers the first, then the second, then the third, but the first two count only when their rows are on screen. Take a kind other than DELIVERY with showFirstOption and showThirdOption both true: the last row is drawn selected today, and it still is. Without the visibility check, the hidden first option would win and the only row on screen would look unselected.

Clearing, by contrast, includes hidden options on purpose. If the last row is picked while showFirstOption is still true from an earlier DELIVERY choice, leaving that flag alone would make the first option win again as soon as the rows come back. Sending onFirstOptionClick(false) at that moment keeps the latest choice. With DELIVERY and the first two flags both true from the outset, the card now draws only the first button as selected, where today it draws both.

Callers will notice the extra false calls. One that already resets the other flags inside each callback should end in the same state, since the chosen option is reported last. A callback that does heavier work, such as requesting a price, whatever value it receives would do that work for the deselected option too, so that still has to be checked. The flags are also captured at composition, so two taps before a recomposition could leave two flags on. The card would still draw a single selection, and the next pick would clear the rest.

A test should pin down the sequence of callbacks as well as the final state: false for the old option, then true for the new one, and no call for options that were already off. It should also cover conflicting initial flags under DELIVERY, the hidden first option under another kind, and a reported false that reaches only its own callback. The header comment has to change as well, because its claim about exclusivity stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a ColumnScope lambda that lists shipping choices as ServiceInfoRow entries, each ending
  * in a BasicRadioButton. Which rows appear depends on deliveryType, and every selection flag and
- * click callback belongs to the caller. Nothing here keeps only one option selected, so
- * exclusivity has to come from the state the caller passes in.
+ * click callback belongs to the caller. At most one visible option is drawn as selected, and
+ * picking an option first reports false to every other option whose flag is still on, so the
+ * caller only has to store the values it receives.
  */
 package app.checkout
 
@@ -15,6 +16,12 @@
 import app.ui.util.CheckoutSections as CheckoutUtils
 import org.jetbrains.compose.resources.stringResource
 
+private enum class ShippingCardOption {
+    FIRST,
+    SECOND,
+    THIRD,
+}
+
 internal fun ShippingCardContent(
     deliveryType: CheckoutKind,
     showFirstOption: Boolean,
@@ -24,6 +31,30 @@
     showThirdOption: Boolean,
     onThirdOptionClick: (Boolean) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    val showsDeliveryRows = deliveryType == CheckoutKind.DELIVERY
+
+    // If several flags are on, the topmost visible option wins. Hidden rows never count.
+    val selectedOption = when {
+        showsDeliveryRows && showFirstOption -> ShippingCardOption.FIRST
+        showsDeliveryRows && showSecondOption -> ShippingCardOption.SECOND
+        showThirdOption -> ShippingCardOption.THIRD
+        else -> null
+    }
+
+    // Deselections go out before the new choice, and also reach options whose row is hidden.
+    val onOptionClick: (ShippingCardOption, Boolean) -> Unit = { option, isSelected ->
+        if (isSelected) {
+            if (option != ShippingCardOption.FIRST && showFirstOption) onFirstOptionClick(false)
+            if (option != ShippingCardOption.SECOND && showSecondOption) onSecondOptionClick(false)
+            if (option != ShippingCardOption.THIRD && showThirdOption) onThirdOptionClick(false)
+        }
+        when (option) {
+            ShippingCardOption.FIRST -> onFirstOptionClick(isSelected)
+            ShippingCardOption.SECOND -> onSecondOptionClick(isSelected)
+            ShippingCardOption.THIRD -> onThirdOptionClick(isSelected)
+        }
+    }
+
     Column {
         // Only DELIVERY adds the first two rows. Every other kind falls to the empty branch and
         // shows just the last row.
@@ -38,8 +69,8 @@
                     bottomContent = stringResource(CartResources.deliveryOffice)
                 ) {
                     BasicRadioButton(
-                        isSelected = showFirstOption,
-                        onClick = onFirstOptionClick
+                        isSelected = selectedOption == ShippingCardOption.FIRST,
+                        onClick = { onOptionClick(ShippingCardOption.FIRST, it) }
                     )
                 }
 
@@ -50,8 +81,8 @@
                     bottomContent = stringResource(CartResources.deliveryPickupSubtitle)
                 ) {
                     BasicRadioButton(
-                        isSelected = showSecondOption,
-                        onClick = onSecondOptionClick
+                        isSelected = selectedOption == ShippingCardOption.SECOND,
+                        onClick = { onOptionClick(ShippingCardOption.SECOND, it) }
                     )
                 }
             }
@@ -67,8 +98,8 @@
             bottomContent = stringResource(CartResources.deliveryCourier)
         ) {
             BasicRadioButton(
-                isSelected = showThirdOption,
-                onClick = onThirdOptionClick
+                isSelected = selectedOption == ShippingCardOption.THIRD,
+                onClick = { onOptionClick(ShippingCardOption.THIRD, it) }
             )
         }
     }
